Trading session list requests are hard to trace in the logs. A reply is not tied to its TSLReqID or its sender. The logs do not say whether the active-only query ran or how long the provider took. Nothing records how many packets went back, or that no packet was built at all. Rejections are always labelled "invalid", even when the provider failed. An exception passed to the reject override loses its stack trace. A missing provider is logged only at info. Operators need enough in the logs to match each reply to its request and find why it failed.

The command runs the provider query and then sends either OK packets or one KO packet. Its logging does not help much with that flow. The first debug line says "sendTradingSessionListRequest ==> " and then dumps the whole message. The prefix names a method that does not exist here, and the line gives no compact key that later lines could be matched against. The success line prints the session count and the full message. It never says which query was run, even though the TSL_ACTIVE check decides whether the provider gets true or false as its second argument. Anyone reading the log has to work that out from the request type inside the message dump.

The error path has the same gap. log.error("Error while processing TradingSessionListRequest :", e) keeps the stack trace, but nothing in it says which request failed or who sent it. When several users ask at once, the trace cannot be linked to the KO packet that follows. That KO packet is logged by rejectTradingSessionListRequest as "Invalid TradingSessionListRequest: ...". The word is wrong for a provider failure: the request itself was fine and the query threw.

I want one short description of a request that every log line can share. It should hold the TSLReqID, the sender's senderSubID, the request type and the query. The TSLReqID and senderSubID are what the reply echoes, so they are what someone searches for. The request type and query say what was asked. A private static helper taking the request keeps this in one place. It has to be null-safe on getMessageRouting(), because it is also used in the debug line before the query runs and in error paths, and it must not throw there. StringBuilder already prints "null" for null objects, so only the routing needs an explicit check.

For the query outcome I track an activeOnly flag and set it inside the existing TSL_ACTIVE branch. I do not hoist the TSL_ACTIVE comparison out of the try. That would be tidier, but it would move a call that today is covered by catch Throwable to a place where a failure would escape instead of becoming a KO reply. The flag starts false and becomes true only just before the active query runs. If the check itself throws, the error log truthfully reports activeOnly=false. I also take System.nanoTime() just before the try and work out the elapsed milliseconds once after it. Provider latency is the most likely thing someone will ask about, and it costs almost nothing. A small static elapsedMillis helper does the arithmetic, so the error path and the success path compute it the same way.

When the provider is missing, the code logs "No trading sessions found for ..., no tradingSessionProvider exists" at info. The header comment says this is deliberately an empty result rather than an error, and I keep that behaviour. But a missing provider is almost certainly a wiring problem in the factory, and at info it disappears among the normal "N trading sessions found" lines. Raising it to warn makes it stand out without changing the reply.

sendTradingSessionListBack is where the most useful detail is missing. It hands the list to Tools.splitList with maxPacketLength and sends one packet per sublist, with lastPacket set on the last index. Nothing is logged about how many packets went out. There is also a silent case. If Tools.splitList returns an empty outer list, the loop never runs and the requester never gets any packet, so it never sees lastPacket. I do not know for certain what Tools.splitList does with an empty input list. That still has to be checked, and an empty result is probably what it returns. Either way, logging a warning when split is empty costs nothing. The warning states the session count and maxPacketLength. I do not change the sending behaviour itself. Building an empty OK packet would change what requesters receive, which is outside this task.

When split is not empty, I add a debug summary of total sessions, packet count and maxPacketLength. Inside the loop I add a debug line per packet giving its number out of the total, its size and its lastPacket value. It sits just before sendMessage, so every packet that is sent appears in the log. Both are guarded by isDebugEnabled, like the existing debug line, so normal production logging does not grow with large replies.

The rejection warn becomes "Rejecting TradingSessionListRequest [TSLReqID=..., ...]: reason: message". It still carries the reason and the full message, but now it starts with the shared key and no longer claims the request was invalid. The KO packet is built exactly as before: same TSLReqID, target, custom fields, status, reason and lastPacket. Only the log line changes.

The reject(Throwable) override passes only e.getMessage() on to reject(String), so the exception type and stack trace are gone by the time the warn line is written. The existing comment already notes that this differs from execute. I log the exception itself at warn, with the request description, before delegating. The reason sent to the client stays e.getMessage(), including the case where that is null. The comment is extended to say why the log keeps the full exception. reject(String) is left alone, since the common warn line already covers it.

Here is an example. Take a request with TSLReqID R1 from sender desk7, request type TSL_ACTIVE and 250 matching sessions, with maxPacketLength 100. Today the log shows a debug line "sendTradingSessionListRequest ==> <message>" and then "250 trading sessions found for <message>". With the change, the debug line reads "TradingSessionListRequest received [TSLReqID=R1, senderSubID=desk7, requestType=..., query=...] ==> <message>". The info line becomes "250 trading sessions found for [TSLReqID=R1, ...], activeOnly=true in 12 ms: <message>", where the milliseconds are whatever the query took. At debug level this is followed by a summary and one line per packet. If Tools.splitList splits in order, probably three packets of 100, 100 and 50, and only the third shows lastPacket=true. If the provider throws an IllegalStateException("db down") instead, the error line names R1, activeOnly and the elapsed time with the stack trace. The warn then reads "Rejecting TradingSessionListRequest [TSLReqID=R1, ...]: java.lang.IllegalStateException: db down: <message>", where today it reads "Invalid TradingSessionListRequest: ...".

Nothing a caller relies on changes. The constructor used by the factory, the public reject overrides, getName and every field of every packet stay the same. The new helpers are private. The change uses only System.nanoTime and StringBuilder, both from java.lang, so no import is needed.

A test should capture the log output and check a few things. The error and rejection lines should contain the TSLReqID. activeOnly should be true only for TSL_ACTIVE requests, and false for a null request type. A provider exception should still produce exactly one KO packet with reason equal to the exception's toString(). reject(Throwable) should log the exception while sending getMessage() as the reason. A missing provider should still produce OK packets, or none, exactly as before. The test should also cover an empty session list, to pin down whether the empty-split warning fires.

@@ -42,33 +42,45 @@
         final List<TradingSession> pl = new ArrayList<TradingSession>();
 
         if (log.isDebugEnabled()) {
-            log.debug(new StringBuilder("sendTradingSessionListRequest ==> ").append(message).toString());
+            log.debug(new StringBuilder("TradingSessionListRequest received ").append(describeRequest(message))
+                    .append(" ==> ").append(message).toString());
         }
 
 
         // reason stays null unless the query throws; catching Throwable ensures every failure is
         // answered with a KO packet.
         Throwable reason = null;
+        // activeOnly records which query was actually run so the outcome logs can report it.
+        boolean activeOnly = false;
+        final long startNanos = System.nanoTime();
         try {
             if (tradingSessionProvider != null) {
                 // Calling equals on the TSL_ACTIVE constant means a null request type falls to the
                 // non-active branch instead of throwing.
                 if (TradingSessionListRequestType.TSL_ACTIVE().equals(message.getRequestType())) {
+                    activeOnly = true;
                     pl.addAll(tradingSessionProvider.getTradingSessionsByQuery(message.getQuery(), true));
                 } else {
                     pl.addAll(tradingSessionProvider.getTradingSessionsByQuery(message.getQuery(), false));
                 }
             }
         } catch (final Throwable e) {
-            log.error("Error while processing TradingSessionListRequest :", e);
+            log.error(new StringBuilder("Error while processing TradingSessionListRequest ").append(describeRequest(message))
+                    .append(", activeOnly=").append(activeOnly)
+                    .append(", after ").append(elapsedMillis(startNanos)).append(" ms :").toString(), e);
             reason = e;
         }
+        final long queryMillis = elapsedMillis(startNanos);
 
         if (reason == null) {
             if (tradingSessionProvider != null) {
-                log.info(new StringBuilder().append(pl.size()).append(" trading sessions found for ").append(message).toString());
+                log.info(new StringBuilder().append(pl.size()).append(" trading sessions found for ").append(describeRequest(message))
+                        .append(", activeOnly=").append(activeOnly)
+                        .append(" in ").append(queryMillis).append(" ms: ").append(message).toString());
             } else {
-                log.info(new StringBuilder().append("No trading sessions found for ").append(message).append(", no tradingSessionProvider exists").toString());
+                // Still answered as an empty result, but a missing provider is most likely a wiring problem.
+                log.warn(new StringBuilder().append("No trading sessions found for ").append(describeRequest(message))
+                        .append(", no tradingSessionProvider exists: ").append(message).toString());
             }
             sendTradingSessionListBack(message, pl, reason);
         } else {
@@ -82,6 +94,16 @@
         // the packet at the last index has lastPacket set, which tells the requester the reply is
         // complete.
         final List<List<TradingSession>> split = Tools.splitList(allTradingSessions, maxPacketLength);
+        if (split.isEmpty()) {
+            // Without any packet the requester never sees lastPacket, so make that silence visible.
+            log.warn(new StringBuilder("No TradingSessionList packet built for ").append(describeRequest(msg))
+                    .append(" (").append(allTradingSessions.size()).append(" trading sessions, maxPacketLength=")
+                    .append(maxPacketLength).append("), requester will not receive a last packet").toString());
+        } else if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Sending ").append(allTradingSessions.size()).append(" trading sessions in ")
+                    .append(split.size()).append(" packets (maxPacketLength=").append(maxPacketLength)
+                    .append(") for ").append(describeRequest(msg)).toString());
+        }
         for (int i = 0; i != split.size(); i++) {
             final List<TradingSession> tradingSessions = split.get(i);
             final TradingSessionList pl = STMessageFactory.newTradingSessionList();
@@ -91,6 +113,11 @@
             pl.copyCustomFieldsFrom(msg);
             pl.setStatus(QueryStatus.OK());
             pl.setLastPacket(i == (split.size()-1));
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("Sending TradingSessionList packet ").append(i + 1).append('/').append(split.size())
+                        .append(" with ").append(tradingSessions.size()).append(" trading sessions, lastPacket=")
+                        .append(i == (split.size()-1)).append(" for ").append(describeRequest(msg)).toString());
+            }
             AbstractTransaction.getCurrent().sendMessage(pl);
         }
     }
@@ -98,7 +125,8 @@
     private void rejectTradingSessionListRequest(final String reason) {
         // Sets the inherited commandRejected flag before the KO reply is built and sent.
         commandRejected = true;
-        log.warn(new StringBuilder("Invalid TradingSessionListRequest: ").append(reason).append(": ").append(message).toString());
+        log.warn(new StringBuilder("Rejecting TradingSessionListRequest ").append(describeRequest(message))
+                .append(": ").append(reason).append(": ").append(message).toString());
 
         final TradingSessionList pl = STMessageFactory.newTradingSessionList();
         pl.setTSLReqID(message.getTSLReqID());
@@ -121,10 +149,30 @@
     @Override
     public void reject(final Throwable e) {
         // This path uses only the exception's message as the reason, unlike execute, which uses
-        // the exception's toString.
+        // the exception's toString. The full exception and its stack trace are kept in the log.
+        log.warn(new StringBuilder("TradingSessionListRequest ").append(describeRequest(message))
+                .append(" rejected by exception").toString(), e);
         reject(e.getMessage());
     }
 
+
+    // Short identification of a request for log lines: which request, who sent it and what was asked.
+    private static String describeRequest(final TradingSessionListRequest msg) {
+        final StringBuilder sb = new StringBuilder("[TSLReqID=").append(msg.getTSLReqID());
+        sb.append(", senderSubID=");
+        if (msg.getMessageRouting() != null) {
+            sb.append(msg.getMessageRouting().getSenderSubID());
+        } else {
+            sb.append("none");
+        }
+        sb.append(", requestType=").append(msg.getRequestType());
+        sb.append(", query=").append(msg.getQuery()).append(']');
+        return sb.toString();
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     @Override
     public String getName() {
